When the bytes of a DataTrackSchemaId are damaged, decoding either hides the problem or reports it poorly. Text that is not valid UTF-8 quietly turns into replacement characters, so a schema can come back under a name nobody gave it. A bad length or a short buffer surfaces as a bare NegativeArraySizeException or BufferUnderflowException, and an unknown encoding tag gives a message without the tag. Decoding should refuse all such input with an IllegalStateException that says which field is wrong, where it starts and why. Valid input must decode exactly as today, and the byte layout must not change.

The read method decodes a name and then an encoding, where the encoding is a numeric tag, followed by a second piece of text when the tag is 9. On good bytes this works. My concern is what happens on bad bytes, because the method has three different answers there and none of them helps the person who has to find the cause.

The worst answer is the silent one. Both pieces of text go through the String constructor that takes a byte array and a charset, and that constructor never fails: it substitutes the replacement character for anything malformed. The existing comment says so openly. For a chat message that would be tolerable, but a schema name is an identifier, and an identifier that has been quietly altered is a wrong value that looks like a right one.

Take a buffer in the default big-endian order that holds length 3, the bytes 61 FF 63, and tag 1. Today read returns an object whose name is an a, a replacement character and a c, with FirstAppLog.INSTANCE as its encoding. Swap FF for FE and the result is the same, so two different damaged inputs collapse into one name. With the new behaviour both stop with "invalid DataTrackSchemaId: name at position 0 is not valid UTF-8", and no object is built.

The second answer is an exception that carries no context. The length goes straight into an array allocation, so -1 produces NegativeArraySizeException, and a length larger than what is left produces BufferUnderflowException from the bulk get. Neither says whether the name or the custom encoding name was being read. DataTrackInfoConverter calls this read in the middle of decoding its own buffer, so a bare underflow could come from any field of the larger record.

The third answer is the default branch of the switch. It throws IllegalStateException, which is the right kind of failure, but the text only says that an enum value is invalid and something is very wrong. The tag has already been consumed by then and is not kept, so the one number that would explain the failure is lost. The comment above it also claims the branch returns null, which it does not, and I want that corrected along with the message.

I settle on IllegalStateException for every case because the switch already uses it for data that makes no sense. It is unchecked, so no signature changes and the call in DataTrackInfoConverter compiles as before. A checked exception would not fit that call. Keeping the underflow type for short buffers and adding something else for bad text would leave a caller with several types to catch for one condition, namely that these bytes are not a schema id.

The cost is that code which today catches BufferUnderflowException or NegativeArraySizeException specifically around this read would stop matching. Such a handler is probably rare, since those types say so little, but it is a visible difference and a search for one is worthwhile before this goes in. The old message for an unknown tag disappears too, so anything comparing that text would notice.

For the text itself I use a UTF-8 decoder with both error actions set to REPORT. CodingErrorAction is already imported here, so the only new import is CharacterCodingException, and the Charset import goes because the local variable of that type is no longer needed. The alternative would be to keep the lenient constructor and search the result for a replacement character, but that character is legal in a real name, so the check would reject valid input. The strict decoder draws the line where it belongs, and I keep its exception as the cause.

Both texts share one layout, a 4-byte length followed by the bytes, yet the present code spells that out twice. I put it in one private helper that takes the field label, so the name and the custom encoding name get identical checks and cannot drift apart. A smaller helper reads a 4-byte integer and complains if fewer than 4 bytes remain; it serves both the lengths and the tag. A third one builds the message, which keeps the wording the same everywhere.

The reported position is where the field starts, not where the buffer happens to stand when the fault is noticed. After a text has been consumed the buffer is already past it, which would point at the wrong place. So the start is recorded before the length or the tag is read. For an id nested in a larger record the position is relative to that whole buffer, which is what someone looking at a dump of it needs.

A few concrete values make this checkable. With length 3, the bytes of "abc" and tag 12, the message ends in "encoding tag at position 7 is 12, expected 1 to 9". With a length of 10 and only 7 bytes after it, today's underflow becomes "name at position 0 has length 10, 7 bytes remain". If only 2 bytes exist in total, the complaint is that the name needs at least 4 bytes and 2 remain.

Valid input has to come out untouched. Length 3, "abc" and tag 1 still give the name "abc" and the shared FirstAppLog instance, and the buffer ends at the same position because exactly the same bytes are consumed. A length of 0 passes the check, since only negative or oversized lengths are refused, and decodes to an empty string as it does now. A length equal to the remaining bytes is accepted by the text helper as well; if that text is the name, it is the missing tag that then gets reported.

There is a limit I accept. The length is compared with what remains in the whole buffer, so inside a larger record a length that is too big but still fits will swallow bytes belonging to later fields. The layout carries no overall size for the id, so read cannot detect that directly, and adding one would alter the format. In practice the swallowed bytes often trip the UTF-8 check or leave a senseless tag behind, but that is likelihood and not a guarantee.

Tests should pin both sides. For good input I want each tag from 1 to 9 decoded, plus an empty name and a name with multi-byte characters, asserting the final buffer position. For bad input I want a negative length, an oversized length, a buffer cut inside the length and inside the tag, malformed bytes in the name and in the custom encoding name, and tags 0 and 10. Each should assert the exception type, the field label and the position, and one case should start reading at a non-zero position so that the offset is proven to follow the buffer.

@@ -2,14 +2,15 @@
  * Converts a DataTrackSchemaId to and from a byte buffer as a length-prefixed UTF-8 name followed
  * by an encoding value. sizeOf gives the byte count to reserve before write, and read decodes the
  * fields in the same order that write puts them. DataTrackInfoConverter reads a present schema
- * through this converter.
+ * through this converter. Bytes that do not form a valid id make read fail with an
+ * IllegalStateException that names the field at fault.
  */
 package io.livekit.ffi;
 
 import uniffi.livekit_common.RustBuffer;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 
 import kotlin.ULong;
@@ -28,6 +29,9 @@
 
 /**
  * Converter for DataTrackSchemaId.
+ *
+ * <p>The name and a custom encoding name identify a schema, so reading never repairs them: text
+ * that is not valid UTF-8 is refused instead of being decoded with replacement characters.
  */
 public final class DataTrackSchemaIdConverter implements FfiConverter {
 
@@ -66,21 +70,22 @@
     return (DataTrackSchemaId) FfiCodec.liftAndFree(this, value);
   }
 
+  /**
+   * Name first, then the encoding tag, then the custom encoding name if the tag is 9.
+   *
+   * @throws IllegalStateException if a field is cut short, has an impossible length, is not valid
+   *     UTF-8 or holds an unknown encoding tag. The message gives the field, the buffer position
+   *     where it starts and what is wrong with it.
+   */
   @Override
   public final DataTrackSchemaId read(ByteBuffer buf) {
-    // This 4-byte prefix is the name's UTF-8 byte count: a negative value throws
-    // NegativeArraySizeException, and too few remaining bytes throw BufferUnderflowException.
-    int reason = buf.getInt();
-    byte[] tmp = new byte[reason];
-    buf.get(tmp);
-    Charset forName = Charsets.UTF_8;
-    // Malformed UTF-8 becomes replacement characters here rather than an error.
-    String result = new String(tmp, forName);
-    String name = result;
+    String name = readText(buf, "name");
     AppLog encoding;
     // Encoding tags 1 to 8 map to shared singleton instances; 9 carries a length-prefixed custom
     // name.
-    switch (buf.getInt()) {
+    int tagStart = buf.position();
+    int tag = readInt(buf, "encoding tag");
+    switch (tag) {
       case 1:
         encoding = FirstAppLog.INSTANCE;
         break;
@@ -107,15 +112,13 @@
         break;
       case 9: {
         // The custom name uses the same layout as the schema name, a 4-byte length then the bytes.
-        byte[] tmp2 = new byte[buf.getInt()];
-        buf.get(tmp2);
-        String result2 = new String(tmp2, forName);
+        String result2 = readText(buf, "custom encoding name");
         encoding = new MessageAppLog(result2);
         break;
       }
-      // Any other tag: fail and return null.
+      // Tags start at 1, so 0 ends up here as well as anything above 9.
       default:
-        throw new IllegalStateException("invalid enum value, something is very wrong!!");
+        throw invalid("encoding tag", tagStart, "is " + tag + ", expected 1 to 9", null);
     }
     // Both fields are read before the object is built, so a failed read leaves no half-filled
     // instance.
@@ -124,4 +127,48 @@
     src.encoding = encoding;
     return src;
   }
+
+  /**
+   * Reads a 4-byte length and then that many bytes of UTF-8. The field only labels the error.
+   */
+  private static String readText(ByteBuffer buf, String field) {
+    int start = buf.position();
+    int length = readInt(buf, field);
+    if (length < 0 || length > buf.remaining()) {
+      throw invalid(
+          field, start, "has length " + length + ", " + buf.remaining() + " bytes remain", null);
+    }
+    byte[] bytes = new byte[length];
+    buf.get(bytes);
+    try {
+      // REPORT makes the decoder fail where new String(bytes, charset) would substitute.
+      return Charsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes))
+          .toString();
+    } catch (CharacterCodingException e) {
+      throw invalid(field, start, "is not valid UTF-8", e);
+    }
+  }
+
+  /**
+   * Reads the 4-byte integer that a field starts with: a text's length or the encoding tag.
+   */
+  private static int readInt(ByteBuffer buf, String field) {
+    if (buf.remaining() < 4) {
+      throw invalid(
+          field, buf.position(), "needs at least 4 bytes, " + buf.remaining() + " remain", null);
+    }
+    return buf.getInt();
+  }
+
+  /**
+   * Builds the exception for every decoding failure; start is the position of the field's first byte.
+   */
+  private static IllegalStateException invalid(
+      String field, int start, String problem, Throwable cause) {
+    return new IllegalStateException(
+        "invalid DataTrackSchemaId: " + field + " at position " + start + " " + problem, cause);
+  }
 }
